A store's position is kept as one string, longitudeLatitude, whose only description is the comment 经度纬度. Every screen that needs real coordinates has to split and parse that text itself. Each one decides alone what to do with a missing part, an extra separator or a number out of range.

StoreInfo should offer the longitude and latitude as numbers, and report cleanly when no usable position is stored. It should also be able to store a position from two numbers in the right order and reject impossible values. The raw string, and what is parcelled, must stay exactly as it is today.

Today the bean treats longitudeLatitude like every other text field. It has a plain getter and setter, it is written with writeString and read back with readString, and the field comment only says 经度纬度. The name and that comment both put longitude first. Nothing in the class says what separates the two numbers, and nothing turns them into numbers. The store setup screen reads getLongitudeLatitude into a local String. It probably splits that string by hand to place the map or the address, but that still has to be checked. Any other screen that wants coordinates has to repeat the same work.

That is the gap. The bean knows the field holds two coordinates, but it leaves every caller to interpret the string. Callers can easily disagree about a missing latitude, a stray space, a trailing comma, or a value like "200" that cannot be a longitude. I want the bean to own that interpretation once, next to the field.

I am adding three readers: getLongitude, getLatitude and hasLocation. I am also adding one writer, setLocation(double longitude, double latitude). The readers return Double rather than double. That gives null a clear meaning: there is no usable position. This is the distinction the class comment regrets not having for the int status fields, and a primitive return would force a fake 0.0 that is a real place on the equator. hasLocation is a convenience for the common "is there anything to show" check, so callers need not test both getters.

All three readers share one private parseLocation. It returns a two-element double array or null. It splits on a LOCATION_SEPARATOR constant of ",", with a limit of -1, and requires exactly two parts. The limit matters. Without it, String.split drops trailing empty strings, so "113.93,22.53," would look like two clean parts and pass. With -1 it yields three parts and is rejected, which is the honest answer for text that does not match the format. Each part is trimmed and given to Double.parseDouble. A NumberFormatException means the text is malformed, and the readers return null. They do not throw, because the data comes from a server or a Parcel and a getter should not crash a screen over it.

Once parsed, both numbers pass a range check: longitude within ±MAX_LONGITUDE (180) and latitude within ±MAX_LATITUDE (90). The check uses inclusive comparisons, value >= -limit && value <= limit, in a small static isInRange helper. An inclusive comparison is false for NaN, and infinity exceeds the limit, so "NaN,10" and "Infinity,10" are rejected too, even though Double.parseDouble accepts those words. If either number fails, both readers return null. A half-valid pair is not a position, so I do not hand back a longitude whose latitude is garbage.

Two examples. With longitudeLatitude set to "113.93,22.53", today the caller only gets that string. After the change, getLongitude returns 113.93, getLatitude returns 22.53, and hasLocation is true. With "113.93" alone, or "abc,22.53", or "190,22.53", the raw getter still returns the text unchanged, while getLongitude and getLatitude both return null and hasLocation is false. A null or empty field also gives null: "" splits into a single empty part and fails the two-part check before any parsing.

For writing, setLocation builds the string as longitude + LOCATION_SEPARATOR + latitude. setLocation(113.93, 22.53) stores "113.93,22.53". Java's double-to-string conversion always produces text that Double.parseDouble reads back to the same value, including forms like "1.0E-5", so anything written this way parses back exactly. Unlike the readers, setLocation throws IllegalArgumentException for an out-of-range or non-finite value. Here the caller supplied the number, so a silent drop would hide a bug. setLocation(200, 22.5) throws, and the message shows both values joined by the separator.

I considered adding separate double fields for longitude and latitude and keeping them in sync. I rejected it. The Parcel order is a fixed wire format that the class itself warns about, and new fields would either change it or sit unparcelled and go stale after a round trip. Deriving the numbers from the one stored string on every call keeps a single source of truth. It is cheap for a bean read a handful of times per screen. The raw getter and setter stay as they are, so the setup screen's getLongitudeLatitude call still gets exactly the same string.

Nothing in writeToParcel or the Parcel constructor changes. I am only adding a comment beside the longitudeLatitude write saying that just the raw text goes over the wire and the parsed values are derived again after unparceling. The next person should not be tempted to parcel the numbers separately. Since the field is still a String, null still round-trips as null.

The documentation needs to catch up in a few places. The class comment gets a paragraph saying the position lives in one string and that typed readers and a checked writer exist. The field comment keeps 经度纬度 and adds the format, longitude first, then the separator, then latitude, with an example. The raw getter gets a short note pointing to the parsed readers. The constants go at the top of the class body, since they describe the stored format, not any one method.

Some behaviour is deliberately kept. Spaces around either number are tolerated because each part is trimmed, so " 113.93 , 22.53 " parses. Hex or suffixed forms that Double.parseDouble happens to accept are not specially rejected. I see no value in second-guessing the platform parser on data that is otherwise well formed. The boundaries themselves are valid: "180,90" and "-180,-90" both parse, and setLocation accepts them.

The readers are plain methods named get… and has… on a Parcelable bean. If the bean is ever fed to a reflection-based JSON mapper, a getter-driven serializer could emit longitude and latitude as extra properties. The response model that holds a StoreInfo is probably mapped through the fields rather than through getters, but that still has to be checked. No existing setter is renamed, so a field-based mapper sees exactly the same fields as before.

A unit test should pin down several things. A clean "113.93,22.53" yields both numbers and hasLocation true. A single value, three parts including the trailing-comma case, non-numeric text, null and the empty string all yield null from both readers. Out-of-range longitude and latitude, and NaN, are rejected. setLocation stores the expected string and reads back to the same doubles. setLocation throws for 200 longitude and 91 latitude. A StoreInfo with a location, written to a Parcel and read back through CREATOR, keeps the same raw string and the same parsed values.

@@ -15,9 +15,25 @@
  * An instance from the empty constructor has null references and zero primitives. The three status
  * ints storeType, openState and marginStatus have no null state, so an unset value reads as 0 and
  * round-trips through a Parcel as 0. That 0 cannot be told apart from a real 0 sent by the caller.
+ * <p>
+ * The store position lives in the single string longitudeLatitude. Besides the raw accessors, the
+ * bean offers typed longitude and latitude readers that return null for missing or malformed text,
+ * and a setter that writes both numbers in the expected order.
  */
 public class StoreInfo implements Parcelable {
     /**
+     * Separator between the longitude and the latitude inside longitudeLatitude.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    /**
+     * Largest absolute longitude accepted by the location accessors.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude accepted by the location accessors.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
      * 店铺id
      */
     private String storeId;
@@ -115,6 +131,9 @@
     private String districtCode;
     /**
      * 经度纬度
+     * <p>
+     * Kept as raw text, longitude first, then LOCATION_SEPARATOR, then latitude, for example
+     * "113.93,22.53". getLongitude, getLatitude and setLocation read and write this same string.
      */
     private String longitudeLatitude;
 
@@ -314,12 +333,90 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Returns the raw text exactly as stored. Use getLongitude and getLatitude for parsed values.
+     */
     public String getLongitudeLatitude() {
         return longitudeLatitude;
     }
 
     public void setLongitudeLatitude(String longitudeLatitude) {
         this.longitudeLatitude = longitudeLatitude;
+    }
+
+    /**
+     * Returns the longitude parsed from longitudeLatitude, or null when the text is missing, does
+     * not hold exactly two numbers, or either number is out of range.
+     */
+    public Double getLongitude() {
+        double[] location = parseLocation();
+        if (location == null) {
+            return null;
+        }
+        return location[0];
+    }
+
+    /**
+     * Returns the latitude parsed from longitudeLatitude, or null under the same conditions as
+     * getLongitude.
+     */
+    public Double getLatitude() {
+        double[] location = parseLocation();
+        if (location == null) {
+            return null;
+        }
+        return location[1];
+    }
+
+    /**
+     * Returns true when longitudeLatitude holds a valid longitude and latitude pair.
+     */
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * Stores the position as longitude, separator, latitude in longitudeLatitude.
+     *
+     * @throws IllegalArgumentException if the longitude is outside [-180, 180], the latitude is
+     *                                  outside [-90, 90], or either value is not a finite number
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Location out of range: " + longitude + LOCATION_SEPARATOR + latitude);
+        }
+        this.longitudeLatitude = longitude + LOCATION_SEPARATOR + latitude;
+    }
+
+    /**
+     * Splits longitudeLatitude into exactly two parts and parses them. The -1 limit keeps trailing
+     * empty parts, so "113.93,22.53," is rejected instead of being read as two numbers.
+     */
+    private double[] parseLocation() {
+        if (longitudeLatitude == null) {
+            return null;
+        }
+        String[] parts = longitudeLatitude.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive range check. NaN fails both comparisons and is therefore out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -387,6 +484,8 @@
         dest.writeString(this.provinceCode);
         dest.writeString(this.cityCode);
         dest.writeString(this.districtCode);
+        // Only the raw text is parcelled. The parsed longitude and latitude are derived from it
+        // again after unparceling, so the wire format stays the same.
         dest.writeString(this.longitudeLatitude);
         dest.writeInt(this.marginStatus);
         // BigDecimal is Serializable, so it goes through Java serialization.
